The code that reads and updates chat conversations repeats itself. The condition that picks one message by session id and message id is spelled out in three places, the steps that take the first row and close the cursor appear twice, and the select for a whole session exists in two copies. A later change to any of these could easily reach one copy and miss another. Each should be stated once, with the conversation methods leaning on it. Callers must notice nothing: same signatures, same rows, same null when nothing matches, and cursors closed or left open as today.

I start with what the conversation methods have in common. getConversation, updateConversation and updateCorrection all address one message by the pair of session id and message id, and each builds the same condition by joining strings. The text is identical in all three: session_id= followed by the session id, then AND msg_id= followed by the message id. Nothing ties the three together, so if the rule for identifying a message ever changes, someone has to remember every copy.

The second repetition is in what happens after a single-row query. getConversation and getConversationByColumn both check the cursor for null, move to the first row, call readConversation, close the cursor and return the object, with an else branch that closes the cursor again. The only difference is that getConversation has an extra return null inside its else branch, which has no effect because the method falls through to return null anyway. That small divergence is what copied blocks tend to produce: it makes a reader stop and look for a distinction that isn't there.

The third is the select over a whole session. getConversationsForSession and getConversationCursorForSession hold the same SQL text, down to the double space after where. The first walks the rows into a list and the second hands the open cursor to its caller. The second also wraps its result in a check that returns the cursor if it is not null and null otherwise, which is the same as returning the cursor directly.

For the condition I want a small private method that takes the two ids and returns the string. Using a single format matters more than how it is built, so I keep the exact text produced today. I consider switching to bound arguments, but the update calls here take a table, a null, the values and a condition string, and I would have to check what that second parameter of the inherited handle means before relying on it. Both ids are long values, so the joined string is always two plain numbers, and a tidying step has no reason to alter how the statements are run.

For the single-row reads I want one private method that takes the cursor, reads the first row if there is one, closes the cursor and returns the result or null. It takes a Cursor and not the query arguments, because the two callers query differently: one uses the condition on both ids, the other passes a bound value along with a msg_id literal. What they share begins only once the cursor exists, so that is where I draw the boundary. Folding the queries together as well would need a parameter list nearly as long as the query call itself.

A wider option is a generic row reader, with an interface for turning a row into an object, so that lists and single rows of any type go through one path. I decide against it. It would bring in a new type and anonymous classes at each use to replace a block that is only a few lines long, and the reader would have to follow an indirection to see that a cursor gets closed. A plain method for conversations is enough for the duplication in front of me.

For the session select, getConversationsForSession can simply ask getConversationCursorForSession for its cursor. That method already exists, is already public, and has the contract I need: the cursor comes back open and the caller closes it. The list method then becomes an ordinary user of that contract. While I am there, I give it the same shape as the single-row read, with an early return for a null cursor and a single close after the loop, so the two closes in opposite branches go away.

The list result needs care, because the method returns null and not an empty list when the session has no rows. With a single close at the end, the decision moves to the return: null if the list is empty, the list otherwise. This is equivalent, since each row visited adds exactly one element, so the list is empty precisely when moveToFirst finds nothing. I keep moveToFirst and the do loop as they are and don't switch to a bare moveToNext loop, which would depend on the cursor arriving positioned before its first row.

Take session 12 and message 345. Today getConversation queries with session_id=12 AND msg_id=345, and both update methods pass the same string. Afterwards all three receive exactly that string from the shared method. If a row matches, the object built by readConversation is returned after the cursor is closed; if none does, the cursor is closed and null comes back. Both outcomes are the same before and after.

Now take a session with two conversation rows and another with none. For the first, the list method today adds both rows in cursor order, closes the cursor and returns a list of size two; the new form does the same and sees a list that is not empty. For the second, today moveToFirst is false, the else branch closes the cursor and the method ends in return null. The new form skips the loop, closes the cursor, finds the list empty and returns null. A null cursor gives null both ways.

One thing I deliberately leave alone is an exception thrown while a row is being read. Neither the present blocks nor the new ones close the cursor in that case, because there is no finally around the read. Adding one would be a change in behaviour that deserves its own thought. On the caller side, a manager class forwards to all of these methods, readConversation included, so every public signature stays put and the two new methods are private. In particular readConversation must keep leaving its cursor open, which is why closing belongs in the new method and not in that one.

Tests should pin down behaviour and not structure. I would check that getConversation and getConversationByColumn return the matching object when there is a row and null when there is none, with the cursor closed in both cases. For a session they should check the list contents and order, and null for an empty one, and that the cursor method still returns an open cursor. Finally, with two messages in one session and the same message id in another session, each update should touch only the row that matches both ids, which guards the shared condition now that three methods depend on it.

@@ -230,20 +230,32 @@
    */
   public ChatConversation getConversation(long sessionId, long msgId) {
     Cursor cursor =
-        db.query(true, "chat_conversation", null, "session_id="
-            + sessionId + " AND msg_id=" + msgId, null, null,
-            null, null, null);
-    if (cursor != null) {
-      if (cursor.moveToFirst()) {
-        ChatConversation conversation = readConversation(cursor);
-        cursor.close();
-        return conversation;
-      } else {
-        cursor.close();
-        return null;
-      }
-    }
-    return null;
+        db.query(true, "chat_conversation", null, messageFilter(sessionId, msgId),
+            null, null, null, null, null);
+    return readFirstConversation(cursor);
+  }
+
+  /**
+   * The condition that picks one message of a session, shared by the lookup and the updates.
+   */
+  private String messageFilter(long sessionId, long msgId) {
+    return "session_id=" + sessionId + " AND msg_id=" + msgId;
+  }
+
+  /**
+   * Reads the first row and closes the cursor. Returns null when the cursor is null or has no
+   * rows.
+   */
+  private ChatConversation readFirstConversation(Cursor cursor) {
+    if (cursor == null) {
+      return null;
+    }
+    ChatConversation conversation = null;
+    if (cursor.moveToFirst()) {
+      conversation = readConversation(cursor);
+    }
+    cursor.close();
+    return conversation;
   }
   
   /**
@@ -291,16 +303,7 @@
                         + " AND msg_id = " + msgId, new String[]{value}, null, null,
                 null,
                 null);
-    if (cursor != null) {
-      if (cursor.moveToFirst()) {
-        ChatConversation conversation = readConversation(cursor);
-        cursor.close();
-        return conversation;
-      } else {
-        cursor.close();
-      }
-    }
-    return null;
+    return readFirstConversation(cursor);
   }
   
   /**
@@ -309,23 +312,17 @@
    */
   public ArrayList<ChatConversation> getConversationsForSession(long sessionId) {
     ArrayList<ChatConversation> conversations = new ArrayList<ChatConversation>();
-    String sql =
-        "select * from chat_conversation where  chat_conversation.session_id="
-            + sessionId + " ;";
-    Cursor cursor = db.rawQuery(sql, null);
-    if (cursor != null) {
-      if (cursor.moveToFirst()) {
-        do {
-          ChatConversation chatConversation = readConversation(cursor);
-          conversations.add(chatConversation);
-        } while (cursor.moveToNext());
-        cursor.close();
-        return conversations;
-      } else {
-        cursor.close();
-      }
-    }
-    return null;
+    Cursor cursor = getConversationCursorForSession(sessionId);
+    if (cursor == null) {
+      return null;
+    }
+    if (cursor.moveToFirst()) {
+      do {
+        conversations.add(readConversation(cursor));
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    return conversations.isEmpty() ? null : conversations;
   }
   
   /**
@@ -338,12 +335,7 @@
         "select * from chat_conversation where  chat_conversation.session_id="
             + sessionId + " ;";
     // The cursor is returned open, so the caller must close it.
-    Cursor cursor = db.rawQuery(sql, null);
-    if (cursor != null) {
-      return cursor;
-    } else {
-      return null;
-    }
+    return db.rawQuery(sql, null);
   }
   
   /**
@@ -373,7 +365,7 @@
   public long updateConversation(ChatConversation conversation, long sessionId, long msgId) {
     ContentValues values = buildConversationValues(conversation);
     return db.update("chat_conversation", null, values,
-            "session_id=" + sessionId + " AND msg_id=" + msgId);
+            messageFilter(sessionId, msgId));
   }
   
   /**
@@ -388,6 +380,6 @@
     values.put("chat_text", text);
     
     return db.update("chat_conversation", null, values,
-            "session_id=" + sessionId + " AND msg_id=" + msgId);
+            messageFilter(sessionId, msgId));
   }
 }
